When a check in the red packet detail screen tests fails, the output says almost nothing about what the screen was doing. A wrong visibility shows up as two bare numbers, the test that the screen closes without a packet id fails with no message, and a failed wait for a text does not say what the screen showed instead. Make each of these failures name the check that broke and report the screen's state at that point, so the cause can be read from a build log. What the tests verify must stay the same.

These tests drive a screen that fills itself from a server reply, so when one breaks the first question is always how far the screen got. Today the checks do not answer that. Both visibility checks compare integers from View, the text and count checks compare one value each, and the last test is a plain assertTrue on isFinishing(). Every one of them reports only the single value it looked at, or nothing at all.

The private case shows the cost. Suppose the text is filled but the view is left hidden. The wait passes, since it only looks at the length of the text, and then the visibility check fails with expected:<0> but was:<8>. I have to remember that 8 is GONE, and I still do not know whether the group text was shown in its place, which is the most likely mistake when a screen picks between two layouts by conversation type. With the state in the message, the same failure starts with "private text visibility, screen state: finishing=false, privateText=GONE" followed by the quoted text, then the group text with its own visibility and the number of adapter items. That is enough to tell a wrong branch from a missing setVisibility call.

The closing test is worse off. If the screen stays open, assertTrue(activity.isFinishing()) throws an AssertionError with no message, so a log shows only a stack trace. With a message it says that the screen should close without a redPacketId and that finishing=false, together with whatever the two texts hold.

The waits need separate treatment. FakeApiServer.waitFor gets only a condition, so whatever it throws when the condition never holds cannot mention the screen. I assume it throws some unchecked failure on timeout, since the tests call it without declaring anything, but its exact type still has to be checked. I therefore catch AssertionError and RuntimeException around the wait and throw an AssertionError that names the awaited text, carries the screen state and keeps the first failure as its cause. If waitFor turns out to return quietly instead, the following assertions now carry the state anyway, so that case is covered as well.

I considered changing waitFor itself to accept a description, but it belongs to a shared helper that probably serves other tests, and it knows nothing of this activity's fields. A JUnit watcher rule that prints on failure was another option. It would need the activity stored in a field, and it would print somewhere apart from the failure. Messages on the assertions put the state right where the reader already looks, and they leave the exception types of the assertions as JUnit produces them.

The waiting helper takes a Runnable and not a view. That way the two tests keep their own conditions word for word, and I do not have to commit to a declared type for privateText and discussionText beyond the calls the tests already make on them. The cost is a lambda inside a lambda, which is slightly heavier to read, but it leaves the meaning of each wait untouched.

The description must never be the thing that fails. JUnit messages are built before the comparison, so describe() runs on passing tests too, including the one where only create() has run and the screen is expected to be finishing. In that state the activity may well have returned before it bound its views or made its adapter. I treat a null text as "unbound" and a missing adapter or item list as "none", so a correct early close still passes instead of dying on a NullPointerException in the diagnostics.

Visibility gets a small translation into VISIBLE, INVISIBLE and GONE, with the raw number for anything else. Text is quoted so that an empty string is visible as "" and cannot be mistaken for a formatting slip. That matters here, because an empty text is exactly the condition both waits are trying to get past.

The request check in open() also gains a label. It runs for both conversation types, and a bare mismatch on the packet id does not say which kind of packet was being opened, so the message includes conversationType as well as the state. If the request was never sent, api.form(...) may fail before the comparison; I leave that alone, since what it returns then is for the fake server to define. I also do not call it a second time just to print it, because I do not know whether reading a form has side effects.

In the two main tests I take the state once, after the wait, and reuse it for the assertions that follow. They then all speak about the same moment, and the lines stay short. For the group packet with one record, a lost record now reads as "adapter item count" with the group text beside it, so "领取1/3" next to items=0 points at the list and not at the summary.

No expected value, condition or order of checks changes, so a test that passes now should pass afterwards. A separate test for the diagnostics seems excessive. What is worth doing by hand is to flip one expected visibility and one wait condition and read the resulting messages, and to run the closing test, since it is the one that exercises the null handling.

@@ -3,7 +3,8 @@
  * FakeApiServer answer the record request with a canned packet, and checks whether the screen
  * fills the private text or the group text. open() both registers the reply and checks that the
  * request carried the packet id, so every test that goes through it also verifies the request. The
- * last test builds the screen without an id and only runs its create step.
+ * last test builds the screen without an id and only runs its create step. Failed checks on the
+ * screen report its state (see describe()), so that a build log alone tells how far it got.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket;
 
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Runs a wait for one of the screen's texts. If the wait fails, the failure names the awaited
+     * text and tells what the screen showed instead; the first failure is kept as the cause.
+     */
+    private static void waitForText(ReceiveRedPacketDetailActivity activity, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the " + awaited + " text failed, " + describe(activity), e);
+        }
+    }
+
+    /**
+     * The state of the screen for failure messages. It is also built when a check passes, and for
+     * a screen that closed early, so views and adapter may still be missing.
+     */
+    private static String describe(ReceiveRedPacketDetailActivity activity) {
+        String privateState = activity.privateText == null ? "unbound"
+                : visibilityName(activity.privateText.getVisibility()) + " \"" + activity.privateText.getText() + "\"";
+        String discussionState = activity.discussionText == null ? "unbound"
+                : visibilityName(activity.discussionText.getVisibility()) + " \"" + activity.discussionText.getText() + "\"";
+        String items = activity.tableAdapter == null || activity.tableAdapter.items == null ? "none"
+                : String.valueOf(activity.tableAdapter.items.size());
+        return "screen state: finishing=" + activity.isFinishing() + ", privateText=" + privateState
+                + ", discussionText=" + discussionState + ", items=" + items;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * In the tests below, conversationType 0 is used for the private case and 1 for the group
      * case.
      */
@@ -60,7 +101,8 @@
         ReceiveRedPacketDetailActivity activity = Robolectric.buildActivity(ReceiveRedPacketDetailActivity.class, intent).setup().get();
         // The form is read right after setup, so the request must already have been sent while the
         // activity started.
-        assertEquals("99", api.form("xdpFriend/getRedPacketRecord").get("red_packet_id"));
+        assertEquals("red_packet_id sent for conversationType " + conversationType + ", " + describe(activity),
+                "99", api.form("xdpFriend/getRedPacketRecord").get("red_packet_id"));
         return activity;
     }
 
@@ -71,9 +113,11 @@
         ReceiveRedPacketDetailActivity activity = open(0, "{\"red_packet_info\":{\"id\":\"99\",\"gold\":\"20\",\"num\":1,"
                 + "\"user_info\":{\"uid\":\"7\",\"nickname\":\"me\"}},"
                 + "\"red_packet_receive_list\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[]}}");
-        FakeApiServer.waitFor(() -> activity.privateText.getText().length() > 0);
-        assertEquals(View.VISIBLE, activity.privateText.getVisibility());
-        assertEquals("20糖，等待对方领取", activity.privateText.getText().toString());
+        waitForText(activity, "private",
+                () -> FakeApiServer.waitFor(() -> activity.privateText.getText().length() > 0));
+        String state = describe(activity);
+        assertEquals("private text visibility, " + state, View.VISIBLE, activity.privateText.getVisibility());
+        assertEquals("private text, " + state, "20糖，等待对方领取", activity.privateText.getText().toString());
     }
 
     @Test
@@ -84,10 +128,12 @@
                 + "\"num\":3,\"receive_num\":1,\"user_info\":{\"uid\":\"42\",\"nickname\":\"boss\"}},"
                 + "\"red_packet_receive_list\":{\"pages\":{\"search_id\":0,\"is_finish\":1},"
                 + "\"result\":[{\"id\":\"1\",\"packet_id\":\"99\",\"receive_uid\":\"43\",\"receive_gold\":\"10\",\"create_datetime\":\"2020-01-01 10:00:00\",\"user_info\":{\"uid\":\"43\"}}]}}");
-        FakeApiServer.waitFor(() -> activity.discussionText.getText().length() > 0);
-        assertEquals(View.VISIBLE, activity.discussionText.getVisibility());
-        assertEquals("领取1/3", activity.discussionText.getText().toString());
-        assertEquals(1, activity.tableAdapter.items.size());
+        waitForText(activity, "group",
+                () -> FakeApiServer.waitFor(() -> activity.discussionText.getText().length() > 0));
+        String state = describe(activity);
+        assertEquals("group text visibility, " + state, View.VISIBLE, activity.discussionText.getVisibility());
+        assertEquals("group text, " + state, "领取1/3", activity.discussionText.getText().toString());
+        assertEquals("adapter item count, " + state, 1, activity.tableAdapter.items.size());
     }
 
     @Test
@@ -96,6 +142,6 @@
         // Only create() runs: without a redPacketId, the screen is already finishing by the end of
         // onCreate.
         ReceiveRedPacketDetailActivity activity = Robolectric.buildActivity(ReceiveRedPacketDetailActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should close without a redPacketId, " + describe(activity), activity.isFinishing());
     }
 }
